When more than one in-app update is started before an earlier one has finished, results go to the wrong caller. A download that is still running reports its failure, or its install launch, to whichever listener was supplied most recently. That later caller can then hear two outcomes, and the first caller hears nothing. This matters because callers use these callbacks to close their update UI and decide what to do next. Each install should report only to the listener it was started with, whatever else is started in the meantime. The dispatcher notifications should stay exactly as they are.

Today the class keeps a single private static `listener`. The public entry points set it, and the private helpers read it later. `installApp` on N and above assigns it and then calls `downloadAndInstallApp`. `installAppByApkPath` assigns it when the file exists and calls `startInstallActivity`. The anonymous `ReunionProcessListener` inside `downloadAndInstallApp` calls `listener.onFailed(msg)` when the download fails. `startInstallActivity` calls `listener.onSuccess()` or `listener.onFailed(...)` depending on whether any activity resolves the install intent. Those reads happen when the callback fires, not when the install starts, so they see whatever value the field holds at that moment.

That is the cause. The download is asynchronous, so `onFailed` and `onSuccess` run later, and another call to either public method can overwrite the field in between. Suppose install A is started with listener LA and is still downloading. Then `installAppByApkPath` is called with LB for a file that exists. The field becomes LB, the installer launches, and LB gets `onSuccess`. If A's download then fails, its callback reads the field, finds LB, and calls `LB.onFailed(msg)`. LB has now seen a success and a failure, and LA never hears anything. A successful download behaves the same way: `startInstallActivity` reports A's launch to LB. The class's own comments admit that a running download reports to whichever listener was stored last.

The fix I want is to bind the listener to the install it belongs to. I will pass it as a parameter into `downloadAndInstallApp` and `startInstallActivity` instead of reading shared state. In `downloadAndInstallApp` the parameter is declared final, so the anonymous callback captures it, the same way it already captures `apkCachePath` and `progressDialog`. Because the parameter keeps the name `listener`, the bodies of `onFailed` and `startInstallActivity` read the same and now resolve to the local value. `onSuccess` forwards it as a third argument to `startInstallActivity`. The static field then has no reader, so I drop it and its comment along with the two assignments. It is private, so nothing outside the class can depend on it.

I considered two other approaches. One keeps the field but refuses a new install while one is running. The other keeps a map from URL to listener. Refusing would change what callers get back today, because a second call would be turned away. The map adds bookkeeping and still goes wrong when the same URL is requested twice, since both requests map to the same cache file name. Passing the listener through the call chain is the smallest change, and it removes the shared state completely.

Several behaviours stay the same. The below-N branch of `installApp` never used the field. It calls `ApkDirectInstaller.installDirect` and reports success directly, so it does not change. The missing-file branch of `installAppByApkPath` also calls its own parameter directly and still sends no dispatcher callback. `CallbackDispatcher.callback.onComplete` is global and not tied to a listener, so every dispatcher notification is sent in the same cases, with the same codes and JSON, as before. The public signatures do not change.

A null listener behaves as before. Previously the null was stored and then dereferenced in the helper. Now it is passed along and dereferenced in the same places, so the same NullPointerException occurs at the same point. `startInstallActivity` still does nothing when the file is missing, and I am leaving that as it is. It is a separate question from which listener gets notified.

Three comments become false and need mending. The class header says the entry points must store the listener in the static field before the helpers run. The comment in `installAppByApkPath` says it does not store the listener. The comment in `installApp` says no static listener is stored on the below-N path. I will also add a `@param listener` line to the helper's javadoc.

A test should start two installs that overlap, with the download stubbed so its callback can be fired by hand. It should fire the first install's failure after the second install has started, and then check that LA gets exactly one `onFailed` and LB gets only its own outcome. The same check should cover a successful download: the installer launch has to reach LA, not LB. Under the current code both assertions fail, because both outcomes land on LB.

@@ -4,8 +4,8 @@
  * to ApkDirectInstaller and reports success at once. From N up it downloads the file behind a
  * progress dialog, then calls startInstallActivity. Each outcome is reported twice: to the
  * caller's ReunionListener and to CallbackDispatcher.callback with an OPEN_UPDATE_IN_APP_OR_STORE
- * code. The public entry points must store the listener in the static field before the private
- * helpers run, since those helpers read it.
+ * code. Each call carries its own listener through the download and install steps, so overlapping
+ * installs each report only to the listener they were started with.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -33,17 +33,12 @@
 
 public class ApkInstaller {
     /**
-     * Listener for the current install, shared by the download callbacks and startInstallActivity.
-     * Each public call overwrites it, so a download that is still running reports to whichever
-     * listener was stored last.
-     */
-    private static ReunionListener listener;
-    /**
      * generate download info and download app to local
      * @param activity activity context
      * @param apkUrl download url
+     * @param listener listener that receives the outcome of this download and install
      */
-    private static void downloadAndInstallApp(final Activity activity, String apkUrl) {
+    private static void downloadAndInstallApp(final Activity activity, String apkUrl, final ReunionListener listener) {
         // The cache file name comes from FileNameUtils.toFileName on the URL plus ".apk", so the
         // same URL always maps to the same file in the APK cache directory.
         final String apkCachePath = String.format("%s/%s", AppInfoHelper.getApkCacheDir(activity), FileNameUtils.toFileName(apkUrl) + ".apk");
@@ -89,8 +84,9 @@
                 @Override
                 public void onSuccess() {
                     progressDialog.dismiss();
-                    // Uses the same apkCachePath the download wrote to, captured as a final local.
-                    startInstallActivity(activity, new File(apkCachePath));
+                    // Uses the same apkCachePath the download wrote to, and the listener this
+                    // download was started with, both captured as finals.
+                    startInstallActivity(activity, new File(apkCachePath), listener);
                 }
             });
     }
@@ -98,21 +94,21 @@
     public static void installAppByApkPath(final Activity activity, String apkPath,final ReunionListener listener) {
         File file = new File(apkPath);
         // A missing file fails right away through the listener only. Unlike the other failures, it
-        // sends no dispatcher callback and does not store the listener.
+        // sends no dispatcher callback.
         if (!file.exists()) {
             ReunionLog.error(String.format("installAppByApkPath fail, apkCachePath(%s) is error, apk file is not exists !", apkPath));
             listener.onFailed("应用安装失败，请检查安装包是否存在！");
         } else {
-            ApkInstaller.listener=listener;
-            startInstallActivity(activity, new File(apkPath));
+            startInstallActivity(activity, new File(apkPath), listener);
         }
     }
     /**
      * pull up installation app activity page
      * @param activity activity context
      * @param file apk file
+     * @param listener listener that receives the outcome of this install
      */
-    private static void startInstallActivity(Activity activity, File file) {
+    private static void startInstallActivity(Activity activity, File file, ReunionListener listener) {
         // If the file is null or missing, nothing is started and neither the listener nor the
         // dispatcher is called.
         if (file != null && file.exists()) {
@@ -153,15 +149,14 @@
     }
 
     public static void installApp(Activity activity, String apkUrl,ReunionListener listener) {
-        // Below N the direct installer is called and success is reported straight away. No static
-        // listener is stored and no download dialog is shown on this path.
+        // Below N the direct installer is called and success is reported straight away. No download
+        // dialog is shown on this path.
         if (android.os.Build.VERSION.SDK_INT <  android.os.Build.VERSION_CODES.N) {
             ApkDirectInstaller.installDirect(activity, apkUrl);
             listener.onSuccess();
             CallbackDispatcher.callback.onComplete(CallbackCode.OPEN_UPDATE_IN_APP_OR_STORE_SUCCESS.getCode());
         }else{
-            ApkInstaller.listener=listener;
-            downloadAndInstallApp(activity, apkUrl);
+            downloadAndInstallApp(activity, apkUrl, listener);
         }
     }
 }
